LengthLimitedTextField enforces a minimum length but never tells the user about it. While the text is too short, the counter only shows how many characters are left before the maximum, yet the field is invalid. A screen that supplies its own wording should be able to have the counter show how many characters are still missing, for one field or as a default for new fields. Screens should also be able to tell text that is too short from text that is too long, because isValid gives the same false for both. Fields without such wording must behave as they do today.

The field has two bounds, minLength and maxLength, and isValid checks both with an inclusive range. The counter, however, only knows about one of them. updateCounter computes the distance between the text length and maxLength, and then chooses between the overflow label and the remaining label by asking whether the length is greater than maxLength. minLength plays no part in that decision, so the user can be looking at a reassuring counter while the field is invalid.

Take a field with a minimum of 10 and a maximum of 100, holding 3 characters. Today abs(100 - 3) gives 97, the overflow test is false, and the counter receives counter_label_remaining with 97. At the same moment isValid returns false, because 3 is not in 10..100. Nothing in the counter hints that 7 more characters are needed, and a user can only guess why the form does not accept the text.

The screen has a related problem. isValid returns one Boolean, so 3 characters and 105 characters both give false, and both bounds are private. AliasEntryFragment combines isValid with a separate name check and shows an error through showError, so a caller of that kind cannot choose a different message for short text without repeating the bounds itself.

The missing piece on the counter side is a text, and that decides the shape of the solution. The two existing labels are string resources that the field refers to directly. A third hard-coded resource would have to exist in every translation, and every field with a minimum would change its counter at once. I prefer to let the screen supply the resource id. I add a shortfallLabel property that holds a string resource taking one integer, where zero means that no label is set.

Zero as the unset value keeps the feature opt-in. With shortfallLabel at zero, short text falls through to the remaining label, so the field with 3 characters still shows 97. With a label set, the same field passes minLength - length, which is 7, to that label. At exactly 10 characters the text is within bounds, so the counter returns to the remaining label with 90.

An application that wants the same wording everywhere should not have to set it on each field. The companion object already holds defaultMaxLength and defaultTextAppearance as mutable fields that each view reads during construction, so I add defaultShortfallLabel beside them, with zero as its value. The property takes its initial value from there. Its initializer stores the value without running the setter, which matters because the setter uses views that are not assigned yet at that point.

An XML attribute would be the other natural route, since the bounds come from XML. It would need a new entry in the styleable declaration, which is a resource change as well as a class change. The property covers the need without that, and an attribute can still be added later on top of it.

For the distinction between short and long text I introduce a nested enum, LengthState, and a lengthState property that computes it from the current text. isValid then becomes a comparison with WITHIN_BOUNDS. That way the validity check, the counter and any caller all read the bounds in one place, and the counter cannot drift away from isValid as it has done with the minimum.

The order of the tests in lengthState is deliberate. Overflow comes first, because updateCounter gives it priority now, and that only matters if someone configures a minimum above the maximum. With a minimum of 20 and a maximum of 10, a length of 15 breaks both bounds, and the present code shows it as 5 over the limit. The new code does the same. In such a field no length is ever WITHIN_BOUNDS, which agrees with the empty range that isValid tests today.

The rest of updateCounter keeps its results. For 105 characters with a maximum of 100, abs(100 - 105) gives 5 today, and the new overflow branch computes length - maxLength, which is also 5. Once each branch subtracts in its own direction, the result has the right sign by itself, so abs and its import have no further use. The activated state remains reserved for overflow. I do not set it for short text, because every field with a minimum starts out short, and marking it as wrong before the user has typed anything would be unhelpful.

Setting shortfallLabel after construction has to refresh the counter at once, because otherwise the old text stays until the next keystroke. There is one trap here. showError hides the counter, and setCounterText probably makes it visible again whenever its text is not blank. A screen that sets the label while an error is displayed would then bring the counter back beside the error. The setter therefore checks beforehand whether an error is enabled and the counter is hidden, refreshes the text, and hides the counter again in that case. When clearError later makes the counter visible, its text is already current.

I leave the behaviour while typing alone, including whatever a keystroke does to the counter during an error. That is a separate question from the minimum length, and changing it would affect fields that never set a label.

The label is a plain string resource and not a plural. The two existing labels are also formatted with getString and a single number, so the new one follows the same convention, and a screen can choose wording that reads well for any count. The documentation of the property says that the resource must accept one integer, because a wrong format specifier would only fail when the text is actually short.

A test should pin down the boundaries with a minimum of 10 and a maximum of 100. Lengths 9, 10, 100 and 101 should give TOO_SHORT, WITHIN_BOUNDS, WITHIN_BOUNDS and TOO_LONG, and isValid should be true only for 10 and 100. With a label set, 9 characters should show 1 missing, and without one the counter should show 91 remaining. One more case should set the label while an error is displayed, and check that the counter stays hidden until clearError and then shows the new text.

@@ -2,9 +2,10 @@
  * A compound text field that inflates its own layout holding an edit text, an input layout and a
  * counter label. Its hint, id, text appearance and length bounds come from XML attributes, which
  * are read once in init. Every text change refreshes the counter, which shows either the
- * characters remaining or the characters over the limit. The activated state marks overflow.
- * isValid checks the same bounds. showError and clearError swap the counter for an error message
- * on the input layout and back.
+ * characters remaining or the characters over the limit. If a shortfall label is set, text below
+ * the minimum length shows the characters still missing instead. The activated state marks
+ * overflow. lengthState tells which bound the text breaks, and isValid checks the same bounds.
+ * showError and clearError swap the counter for an error message on the input layout and back.
  */
 package app.core
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
-import kotlin.math.abs
 
 class LengthLimitedTextField @JvmOverloads constructor(
     context: Context,
@@ -47,6 +47,25 @@
 
     private var minLength = 0
 
+    /**
+     * A string resource id for the counter text while the text is below the minimum length. The
+     * string must accept one integer, the number of characters still missing. Zero means no
+     * label, so the counter shows the characters remaining for short text too.
+     *
+     * The initial value is stored without running the setter, before the views are assigned.
+     */
+    var shortfallLabel: Int = defaultShortfallLabel
+        set(value) {
+            field = value
+            // showError hides the counter, and refreshing its text would bring it back beside the
+            // error. The text is still refreshed, so it is current when clearError shows it again.
+            val hiddenByError = inputLayout.isErrorEnabled && !counterView.isVisible
+            updateCounter()
+            if (hiddenByError) {
+                counterView.isVisible = false
+            }
+        }
+
     val editText: NoPasteEditText
     private val inputLayout: TextInputLayout
     private val counterView: TextView
@@ -79,7 +98,22 @@
      * Both bounds are inclusive. With min 0 and max 100, lengths 0 to 100 are valid and 101 is
      * not.
      */
-    fun isValid() = getText().length in minLength..maxLength
+    fun isValid() = lengthState == LengthState.WITHIN_BOUNDS
+
+    /**
+     * Where the current text lies relative to the bounds. It is computed on every read, so a text
+     * listener sees the state of the new text.
+     */
+    val lengthState: LengthState
+        get() {
+            val length = getText().length
+            return when {
+                // Overflow is tested first, so it wins if the minimum is set above the maximum.
+                length > maxLength -> LengthState.TOO_LONG
+                length < minLength -> LengthState.TOO_SHORT
+                else -> LengthState.WITHIN_BOUNDS
+            }
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.length_limited_text_field, this, true)
@@ -134,20 +168,27 @@
     }
 
     private fun updateCounter() {
-        // abs gives the distance on either side of the limit. With max 100, 90 characters shows 10
-        // remaining and 105 shows 5 over.
-        val remaining = abs(maxLength - getText().length)
-        if (getText().length > maxLength) {
-            // The activated state lets state-aware drawables and colors on both views mark the
-            // overflow.
-            editText.isActivated = true
-            counterView.isActivated = true
-            setCounterText(context.getString(R.string.counter_label_overflow, remaining))
-        } else {
-            editText.isActivated = false
-            counterView.isActivated = false
-            setCounterText(context.getString(R.string.counter_label_remaining, remaining))
-        }
+        val state = lengthState
+        // The activated state lets state-aware drawables and colors on both views mark the
+        // overflow. Short text is not marked, because a field with a minimum starts out short.
+        val overflowing = state == LengthState.TOO_LONG
+        editText.isActivated = overflowing
+        counterView.isActivated = overflowing
+        setCounterText(counterLabel(state, getText().length))
+    }
+
+    /**
+     * Each label receives the distance to the bound it is about. With min 10 and max 100, 90
+     * characters shows 10 remaining and 105 shows 5 over. 3 characters shows 7 missing if a
+     * shortfall label is set, and 97 remaining otherwise.
+     */
+    private fun counterLabel(state: LengthState, length: Int): String = when {
+        state == LengthState.TOO_LONG ->
+            context.getString(R.string.counter_label_overflow, length - maxLength)
+        state == LengthState.TOO_SHORT && shortfallLabel != 0 ->
+            context.getString(shortfallLabel, minLength - length)
+        else ->
+            context.getString(R.string.counter_label_remaining, maxLength - length)
     }
 
     fun addOnTextChangedListener(listener: (String) -> Unit) {
@@ -180,6 +221,16 @@
     }
 
     /**
+     * The position of a text length relative to the inclusive bounds. Only WITHIN_BOUNDS counts as
+     * valid.
+     */
+    enum class LengthState {
+        TOO_SHORT,
+        WITHIN_BOUNDS,
+        TOO_LONG
+    }
+
+    /**
      * These mutable JVM fields are read when each view is constructed, so changing them affects
      * only views created afterward.
      */
@@ -189,5 +240,12 @@
             R.style.TextAppearance_Bot_Pocket_Regular2
         @JvmField
         var defaultMaxLength: Int = 100
+
+        /**
+         * The initial shortfallLabel of each view. Zero means that short text gets no label of its
+         * own.
+         */
+        @JvmField
+        var defaultShortfallLabel: Int = 0
     }
 }
